The token response is only a set of raw fields today, so every caller that receives it has to decide on its own whether the token can actually be used. Each caller has to check that the status section reports success, that an access token is present and that the nbf and exp claims allow use right now, null-checking each nested step along the way. Whether the token can still be refreshed through rexp is the same kind of question. I want the response itself to answer these questions consistently, with a small tolerance for clock skew. Claims that were never sent should not count as limits.

Right now the outer type holds two references, re_info and re_data, and the nested types are plain holders. The file's own header says that nothing is derived, and that anyone walking down to the nested records must null-check each step. The claims record keeps iat, nbf, exp and rexp as int fields. According to their comment, these read 0 when unset. That is where the weakness sits. The object arrives from the two token calls in the HTTP service interface, and the first thing any caller wants to know is whether the token is good to use. The bean gives no help with that question.

Answering it by hand takes four checks in a row, and each one can go wrong. re_info may be null, or its result flag may be false. re_data may be null, or its access_token may be null or empty. daTokenInfo may be null. If it is present, its time claims have to be compared with the local clock. Callers written separately will probably make different choices, such as how they treat a 0 exp, whether they compare with less-than or less-than-or-equal, and whether they allow any skew. Putting the answer in one place fixes those choices once.

The token's time claims are whole seconds since the epoch, as the int type and the 0-when-unset behaviour suggest. So the first piece is a static helper, currentEpochSeconds, which divides System.currentTimeMillis() by 1000. I also want a static DEFAULT_LEEWAY_SECONDS of 30, so that a phone whose clock runs a little fast or slow does not reject a fresh token. Both are static, so a JSON converter that maps fields does not pick them up, and the wire format stays as it is.

The time logic belongs on DaTokenInfoBean, because that is where nbf, exp and rexp live. allowsUseAt(nowSeconds, leewaySeconds) returns false when nbf is set and nowSeconds + skew is still below nbf. Otherwise it returns true when exp is unset or nowSeconds - skew is below exp. allowsRefreshAt returns true only when rexp is set and nowSeconds - skew is below rexp. secondsUntilExpiry(nowSeconds) returns -1 when exp is unset, 0 once exp has passed, and the remaining seconds otherwise. A negative leeway makes no sense, so each check clamps it to zero with Math.max instead of throwing. Nothing else in the file throws, and a clamp keeps the methods total.

Treating 0 as "absent" is the choice most likely to be questioned. The field comment already admits that an int cannot tell unset from zero. An exp of 0 taken literally would mean the token expired in 1970, which no real server sends. Treating it as expired would reject every response whose claims lack exp. So a 0 nbf or exp sets no bound. Refresh is different. With no rexp, nothing says a refresh window exists, so allowsRefreshAt answers false when rexp is 0. The int field comment must now say this, because the checks rely on it.

The outer type then gets hasUsableToken(nowSeconds, leewaySeconds) and a no-argument form that uses the current clock and the default leeway. It returns false when re_info is null, when isResult() is false, when re_data is null, or when the access token is null or empty. When daTokenInfo is null, it trusts the success flag and returns true, because the server reported success, gave a token and stated no time limits. Otherwise it defers to allowsUseAt. canRefreshToken follows the same pattern for refresh. It needs re_data and daTokenInfo to be present, has no success-flag requirement, and comes in both forms.

I could put the combined check on ReDataBean instead. But the success flag lives in ReInfoBean, and only the outer type sees both sections, so that is the natural owner. A static utility class elsewhere would fit the same logic, but it would separate the rules from the fields they read. It would also mean a new file, when the ask is for the response to answer for itself.

Naming matters because of the type's role as a deserialisation target. The ReInfoBean getter comment already points out that JavaBeans introspection maps accessor prefixes to properties. If I named the new methods isUsable or getSecondsUntilExpiry, any introspection-based tool would see phantom properties with no backing field. That could include a serialiser configured to use accessors. So the new methods use has, allows, can and plain nouns. The converter behind the Retrofit calls is probably field-based and would not care either way, but avoiding the prefixes costs nothing.

Overflow is a real concern at the edges. The four claims are int and top out at 2147483647. If the comparison were written in int, exp plus something, or now plus leeway, could wrap. All the new arithmetic is in long: nowSeconds and leewaySeconds are long, and the int claim is widened on comparison. So nowSeconds + skew stays exact even against a claim of 2147483647. secondsUntilExpiry also returns long for the same reason.

Here is a concrete case. With re_info.result true, access_token "abc", nbf 0, exp 1020, rexp 5000, nowSeconds 1000 and leeway 30, hasUsableToken returns true. nbf is absent, and 1000 - 30 = 970 is below 1020. secondsUntilExpiry(1000) gives 20, and canRefreshToken gives true because 970 < 5000. Today the same object can only be read field by field, and the verdict depends on each caller.

Here is a second case. Take the same object with exp 960 at nowSeconds 1000. 970 is not below 960, so hasUsableToken returns false, secondsUntilExpiry returns 0, and canRefreshToken is still true. That tells the caller to refresh rather than log in again. If nbf were 1025 at nowSeconds 1000, the check 1030 < 1025 fails, so nbf does not block use. The token counts as usable because the skew covers the 25-second gap. At nbf 1040, 1030 < 1040 holds and use is refused.

A fresh TokenBean has both sections null, so both checks return false. A fresh ReInfoBean reads result false, which also gives false. That second case is worth recording in the ReInfoBean comment, since it explains why an unfilled status section can never pass. The header comment also becomes false in two respects. Something is now derived, and the null-walking warning now only applies to readers who walk the chain directly. I will mend both. No getter, setter or field changes, so both token calls still produce the same object with the same accessors.

Tests should cover the boundaries exactly. With leeway 0, use should be true at exp - 1 and false at exp. With leeway 30, use should be true at exp + 29 and false at exp + 30. A 0 nbf and a 0 exp should not block use, while a 0 rexp should block refresh. A negative leeway should behave like zero. Each null along the chain, an empty access token and a false result should each make hasUsableToken false. A claims record with exp 2147483647 and a nowSeconds near the top of the int range should not wrap.

The no-argument forms depend on the real clock, so they are only worth a smoke test. The explicit-time forms carry the logic and let all of the above be checked deterministically.

@@ -2,9 +2,11 @@
  * Holds a two-part result: a status section (a success flag, an integer code and a description)
  * and a data section. The data section carries strings plus a nested record of scalar fields, a
  * list and a further nested record of four strings. Every type is a mutable holder whose get/set
- * pairs only read or assign a field, so nothing is validated, derived or copied. A reader walking
- * getRe_data().getDaTokenInfo().getInfo() must null-check each step, because unset references stay
- * null.
+ * pairs only read or assign a field, so nothing is validated or copied on the way in. On top of the
+ * fields, the outer type and the claims record offer read-only checks of whether the token may be
+ * used or refreshed at a given time; they derive their answers from the fields and store nothing.
+ * A reader walking getRe_data().getDaTokenInfo().getInfo() directly must still null-check each
+ * step, because unset references stay null.
  */
 package com.beans;
 
@@ -18,6 +20,12 @@
     private ReInfoBean re_info;
     private ReDataBean re_data;
 
+    /**
+     * Clock skew, in seconds, tolerated when the token's time claims are compared with the local
+     * clock. Static, so it is not part of either section.
+     */
+    public static final long DEFAULT_LEEWAY_SECONDS = 30;
+
     public ReInfoBean getRe_info() {
         return re_info;
     }
@@ -35,8 +43,52 @@
     }
 
     /**
+     * Reads the local clock in whole seconds since the epoch, the unit of the token's time claims.
+     */
+    public static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Tells whether the status section reports success and the data section carries a non-empty
+     * access token whose time claims allow use at nowSeconds, within leewaySeconds of skew. An
+     * unset status or data section makes this false; unset claims impose no time limit.
+     */
+    public boolean hasUsableToken(long nowSeconds, long leewaySeconds) {
+        if (re_info == null || !re_info.isResult()) {
+            return false;
+        }
+        if (re_data == null || re_data.getAccess_token() == null
+                || re_data.getAccess_token().isEmpty()) {
+            return false;
+        }
+        ReDataBean.DaTokenInfoBean claims = re_data.getDaTokenInfo();
+        return claims == null || claims.allowsUseAt(nowSeconds, leewaySeconds);
+    }
+
+    public boolean hasUsableToken() {
+        return hasUsableToken(currentEpochSeconds(), DEFAULT_LEEWAY_SECONDS);
+    }
+
+    /**
+     * Tells whether the claims carry a refresh deadline that has not passed at nowSeconds, within
+     * leewaySeconds of skew. Without a data section or claims there is nothing to refresh against.
+     */
+    public boolean canRefreshToken(long nowSeconds, long leewaySeconds) {
+        if (re_data == null || re_data.getDaTokenInfo() == null) {
+            return false;
+        }
+        return re_data.getDaTokenInfo().allowsRefreshAt(nowSeconds, leewaySeconds);
+    }
+
+    public boolean canRefreshToken() {
+        return canRefreshToken(currentEpochSeconds(), DEFAULT_LEEWAY_SECONDS);
+    }
+
+    /**
      * On a fresh instance, result reads false and re_code reads 0, so it cannot be told apart from
-     * one explicitly set to false and 0.
+     * one explicitly set to false and 0. Because result reads false, an unfilled status section
+     * never lets hasUsableToken pass.
      */
     public static class ReInfoBean {
 
@@ -117,7 +169,8 @@
             private Object sub;
             /**
              * These four fields are int, so they read 0 when unset and cannot hold a value outside
-             * the signed 32-bit range, which tops out at 2147483647.
+             * the signed 32-bit range, which tops out at 2147483647. The time checks below treat 0
+             * as an absent claim and compare in long, so adding skew never wraps.
              */
             private int iat;
             private int nbf;
@@ -180,6 +233,38 @@
                 this.rexp = rexp;
             }
 
+            /**
+             * Tells whether the claims allow use at nowSeconds: not before nbf and before exp, each
+             * widened by leewaySeconds, which counts as 0 when negative. A claim that reads 0 sets
+             * no bound.
+             */
+            public boolean allowsUseAt(long nowSeconds, long leewaySeconds) {
+                long skew = Math.max(0L, leewaySeconds);
+                if (nbf != 0 && nowSeconds + skew < nbf) {
+                    return false;
+                }
+                return exp == 0 || nowSeconds - skew < exp;
+            }
+
+            /**
+             * Tells whether rexp is set and has not passed at nowSeconds, widened by leewaySeconds,
+             * which counts as 0 when negative.
+             */
+            public boolean allowsRefreshAt(long nowSeconds, long leewaySeconds) {
+                long skew = Math.max(0L, leewaySeconds);
+                return rexp != 0 && nowSeconds - skew < rexp;
+            }
+
+            /**
+             * Seconds left until exp at nowSeconds, 0 once it has passed, or -1 when exp is unset.
+             */
+            public long secondsUntilExpiry(long nowSeconds) {
+                if (exp == 0) {
+                    return -1L;
+                }
+                return Math.max(0L, exp - nowSeconds);
+            }
+
             public String getJti() {
                 return jti;
             }
